The Alipay binding screen only trims plain ASCII whitespace from what the user enters. A mobile number pasted as "+86 138-0000-0000", or typed with a full-width keyboard, reaches the account check with its spaces, hyphens, prefix or wide digits intact. A holder name made only of full-width spaces also counts as filled in and can be saved. Such input should be reduced to the plain account and name before it is checked, compared and stored, and the fields should show that plain form when prefilled and after a first binding. Spaces inside an email account must never be silently removed.

Both text watchers take the field contents, call trim() and keep the result in account or accountName. Those two strings are what the button state, the validity check, the comparison with the saved pair and the cache writes all work from. Whatever trim() leaves in place therefore goes straight to the check and, if it passes, into the cached user info that withdrawals probably rely on.

The trouble is how little trim() does. It removes characters up to U+0020 at the two ends and nothing else. The full-width space U+3000, which Chinese keyboards produce, survives, and so do the no-break space and the invisible direction marks that can come along when a number is copied from a contact. Separators inside a number are not touched at all.

Take the pasted account "+86 138-0000-0000". Under the present lines account keeps all seventeen characters, and AlipayValidator.isMobile sees the prefix, the space and the hyphens. It probably refuses that, so the user gets the alipay_account_invalid toast for a number that is perfectly good. With the new cleaning, the space and hyphens go, leaving "+8613800000000". That is the three-character prefix followed by eleven characters, so the prefix goes too and the check receives "13800000000".

The name shows the opposite fault. Three full-width spaces go through trim() unchanged, so accountName has length three, TextUtils.isEmpty is false, and updateCommitState enables the button once an account is present. Nothing else in onClick looks at the name, so a blank holder name gets stored. After the change the same input cleans to an empty string and the button stays disabled, which is what the rule for three ordinary spaces already intends.

I want the cleaning to sit in the watchers, in the place where trim() is now. Every later step already reads account and accountName, so cleaning there means the check, the comparison and the stored value cannot disagree. Cleaning only inside onClick would leave the button rule working on different text from the commit, and the blank name would still light the button up.

Loosening the validator instead is tempting, but it is the wrong end. It would let a formatted number pass and then store it with its formatting, so one account could be cached in several spellings. Other code may use those checks as well, and I have no reason to change what they accept.

The account and the name need different treatment. For the account, full-width characters from U+FF01 to U+FF5E map onto their ASCII counterparts at a fixed distance, which covers wide digits, the wide plus sign, the wide hyphen and the wide at sign. I prefer that narrow mapping to java.text.Normalizer, whose compatibility forms also rewrite things like circled digits, a guess I do not want to make about a payment account. The name is only stripped at its ends, because an inner space or an unusual character there may be genuine.

Emails need the most care. If the text contains an at sign, only invisible format characters are dropped and the ends are stripped; hyphens and inner spaces stay. A hyphen is legal in an email. An inner space is a sign of a typing mistake, and closing the gap could turn a rejected entry into somebody else's valid account. Leaving the space in lets the email check go on judging it as it does now. Since each watcher call starts again from the whole field text, typing a local part before the at sign does not lose anything for good.

The country prefix is removed only when exactly eleven characters follow "+86" or "0086". That length rule keeps half-typed input alone, and it makes the cleaning stable: an eleven-character result can never match a prefix again, so cleaning a cleaned account gives the same account. I rely on that, because filling the field runs the watcher over text that is already clean.

The fields should also show what is stored. On a first binding the activity stays beneath the amount dialog, so leaving "+86 138-0000-0000" in the field while the cache holds "13800000000" would be confusing. I move the prefill into fillFields, which puts the cleaned values into the edit texts, and call it both on entry and right after the first-time store. The empty guards stay, which also keeps a null cached value away from the cleaning.

The cursor deserves a check. The present code reads account.length() after setText, by which time the attached watcher has already refreshed account. I keep that order on purpose. If the layout limits the length of the field, the refreshed value reflects the shortened text, so setSelection stays in range. Taking the length of the cached value beforehand would lose that protection.

One consequence on the edit path is that the snapshot stays exactly as it was cached, while the live values are clean. If an older cached name ends in a full-width space, opening the screen and committing now counts as a change, so the clean pair is written and the save toast appears before the screen closes. I think that is right, since the cache really does change, and I want the comment on isAccountChanged to say so. Similarly, if isMobile already accepts a prefixed number, such an account will from now on be stored without the prefix; whether it does still has to be checked.

Nothing changes for the code around the screen. The generated view binding calls onClick() on the target, WithdrawDialog looks the activity up by class, and ActivityLauncher builds an intent for it; the class name and that method's signature stay as they are. The new helpers are all private, and they need only the standard Character and StringBuilder classes, so there is no new import.

Tests should drive the screen through its fields. The pasted number above and the same digits in full-width form should both end as "13800000000" in the cache and in the field. A name of three U+3000 characters should keep the button disabled, as should an account made only of hyphens, which cleans to nothing. An email with a hyphen should be stored with it, and one with an inner space should reach the check with the space still there. A name with an inner space should keep it, and an unchanged clean pair on the edit path should still close the screen without a write.

@@ -3,7 +3,8 @@
  * the pair into the cached user info. initData copies the cached values into both the live fields
  * and the saved snapshot, and initListener needs those values already set. initListener attaches
  * the watchers before filling the edit texts, so prefilled text goes through the same
- * trim-and-enable path as typing. On commit, a first-time binding stores the pair and opens the
+ * clean-and-enable path as typing. Cleaning strips blanks around both values, and reduces a mobile
+ * number to its bare digits. On commit, a first-time binding stores the pair and opens the
  * amount dialog with the intent's balance. An edit stores the pair only when it differs from the
  * snapshot, then closes the screen.
  */
@@ -30,6 +31,12 @@
 
 public class AlipayAccountActivity extends BaseActivity {
 
+    /**
+     * Country prefixes dropped from a mobile number when exactly MOBILE_LENGTH characters follow.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.et_alipay_account)
     EditTextWithDel mEtAlipayAccount;
     @BindView(R.id.et_alipay_name)
@@ -38,7 +45,7 @@
     TextView mTvCommit;
 
     /**
-     * Current trimmed field contents, updated by the text watchers. The saved pair below is set
+     * Current cleaned field contents, updated by the text watchers. The saved pair below is set
      * only in initData, so every comparison is against the cached state on entry.
      */
     private String account;
@@ -78,31 +85,38 @@
         mEtAlipayAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                account = s.toString().trim();
+                account = cleanAccount(s.toString());
                 updateCommitState();
             }
         });
         mEtAlipayName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountName = s.toString().trim();
+                accountName = trimBlank(s.toString());
                 updateCommitState();
             }
         });
 
-        // The watchers are already attached, so setText also refreshes account or accountName and
-        // the button state. setSelection puts the cursor after the prefilled text.
-        if (!TextUtils.isEmpty(account)) {
-            mEtAlipayAccount.setText(account);
-            mEtAlipayAccount.setSelection(account.length());
-        }
-        if (!TextUtils.isEmpty(accountName)) {
-            mEtAlipayName.setText(accountName);
-            mEtAlipayName.setSelection(accountName.length());
-        }
+        fillFields();
         // Needed when neither field was prefilled and no watcher has fired yet, so the button
         // starts disabled.
         updateCommitState();
+    }
+
+    /**
+     * Shows the cleaned pair in the edit texts. The watchers must already be attached: setText then
+     * refreshes account or accountName, so the length given to setSelection matches the shown text
+     * and the cursor lands after it.
+     */
+    private void fillFields() {
+        if (!TextUtils.isEmpty(account)) {
+            mEtAlipayAccount.setText(cleanAccount(account));
+            mEtAlipayAccount.setSelection(account.length());
+        }
+        if (!TextUtils.isEmpty(accountName)) {
+            mEtAlipayName.setText(trimBlank(accountName));
+            mEtAlipayName.setSelection(accountName.length());
+        }
     }
 
     @OnClick
@@ -116,7 +130,9 @@
             if (isNoAccountSaved()) { //之前没有保存账号，保存后弹出提现输入框
                 CommonDataManager.getInstance().getUserInfoCache().setAlipayAccount(account);
                 CommonDataManager.getInstance().getUserInfoCache().setAlipayName(accountName);
-                // The activity is not finished on this path, so it stays beneath the dialog.
+                // The activity is not finished on this path, so it stays beneath the dialog. Show
+                // the pair as stored, which may differ from what was typed.
+                fillFields();
                 DialogFactory.getInstance().showInputDialog(AlipayAccountActivity.this, balance);
             } else { //只是修改支付宝账号后保存
                 // Values equal to the saved ones skip both the write and the toast, but the screen
@@ -132,8 +148,8 @@
     }
 
     /**
-     * Enabled only while both trimmed values are non-empty; a name of three spaces trims to "" and
-     * keeps the button disabled.
+     * Enabled only while both cleaned values are non-empty; a name of three spaces, ASCII or
+     * full-width, cleans to "" and keeps the button disabled.
      */
     private void updateCommitState() {
         mTvCommit.setEnabled(!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(account));
@@ -147,7 +163,63 @@
         return TextUtils.isEmpty(savedAccount) && TextUtils.isEmpty(savedAccountName);
     }
 
+    /**
+     * Compares the cleaned values with the pair exactly as cached, so a cached value that still
+     * holds stray characters counts as changed and is rewritten clean.
+     */
     private boolean isAccountChanged() {
         return !account.equals(savedAccount) || !accountName.equals(savedAccountName);
     }
+
+    /**
+     * Maps full-width characters to ASCII and drops invisible format characters. An email keeps its
+     * inner blanks, so that a mistyped one is rejected instead of becoming another account.
+     */
+    private static String cleanAccount(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        String text = trimBlank(builder.toString());
+        return text.indexOf('@') >= 0 ? text : cleanMobile(text);
+    }
+
+    private static String cleanMobile(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and no-break spaces and format characters.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
